Screen events only carry what each call site passes in. A value that belongs to the whole session, such as the campaign that opened the app, has to be threaded through every call, and plain screen events cannot carry it at all. We want to register such values once and have both analytics backends receive them with every later screen event, until they are changed or cleared. A value passed for one event wins over the registered one. Reporting must also stop writing AUTH_UUID into the caller's map, and an event reported with a null map should reach CleverTap too. Payment events stay as they are.

There are two ways to report a screen event, and they differ in what they can carry. reportScreenEvent takes a screen name, an event name and an event type, and hands CleverTap a literal null where extra parameters would go. Its Apxor event holds only the keys "screen" and "topic". reportScreenEventWithParams accepts a map, adds AUTH_UUID, and sends the entries to both backends.

So a value describing the session rather than one click has no home. The only route is to put it into a map at every call site, and calls using the plain method would have to move to the other one first. AUTH_UUID already shows the need: it is looked up centrally because no screen should have to remember it. I want the same convenience for values the app chooses at run time.

The natural place for them is this class, since both screen methods pass through it on the way to both backends. Registering values inside the CleverTap object would cover only half the traffic, and cleverTapEvents is a public field that other code may replace, so anything stored there could vanish with the instance. A small private map here, with one method to set a value and one to clear everything, survives such a replacement and feeds both sends.

I considered a new overload of the reporting methods instead, but that leaves the burden on callers. The existing signatures stay exactly as they are, so screens that report hardware home clicks through the plain method, and NPSActivity with its own parameter map, pick up registered values without being touched.

Precedence needs a decision. The most specific value should win, so I start from the registered values and lay the caller's entries over them. AUTH_UUID then goes in last, which matches the present order, where the put into the map replaces any AUTH_UUID the caller supplied.

That merge needs a map of its own. Today reportScreenEventWithParams writes AUTH_UUID straight into the map it is given. With one fixed key that is a nuisance; with registered values it would be a real fault, because a caller that reuses a map would carry an old campaign into a later event, where it would look like an explicit choice and beat the newer registered value. Copying first removes that trap and leaves the caller's map alone. The cost is one short-lived map per event.

The copy also settles the null map. At present the put on a null map throws inside the first try, so CleverTap receives nothing, while the Apxor block checks for null and still sends its base keys. Once the method builds its own map, a null argument simply contributes no entries, and CleverTap gets the event with AUTH_UUID and whatever is registered. That is a visible difference, and a desirable one, since the two backends then agree that the event happened.

Take the plain method first, with "campaign" registered as "summer" and a call using "SelfHelpActivity", "HardwareHomeClicked" and an empty type. Under the present lines CleverTap is passed null and Apxor gets "screen" and "topic" only. Under the new lines CleverTap is passed a map holding campaign=summer, and Apxor gets the same two keys plus campaign. With nothing registered, the merged map is empty and I pass null exactly as now, so an app that never uses the feature sends the same plain events as before.

Now the method with parameters, given a map of rating=4 and campaign=winter while "summer" is registered and no id is stored. Both backends end up with rating=4, campaign=winter and AUTH_UUID "0", because the caller's campaign overrides the registered one. After the present method returns, the caller's map has a third entry, AUTH_UUID; after the new one it still has two. If the caller leaves campaign out, "summer" is sent instead.

Some keys must not be registered. Apxor events add "screen" and "topic" before the other parameters, so a registered "screen" would be added a second time and probably replace the real screen name on every event. AUTH_UUID is filled in centrally in one method, and registering it would slip a stale id into plain events. I refuse those three, and a null key, by logging through Lg and returning. Throwing would be louder, but these methods keep analytics trouble away from the screens, and a bad key should not crash an activity. A caller that puts "screen" in its own map is treated as it is now.

A null value needs a meaning as well, and removing the key is the useful one: a screen can withdraw its own value without clearing those others have set. It also guarantees that the registry never holds a null, which matters because the Apxor copying calls toString on every value and a null there loses the whole Apxor event. For nulls inside a caller's own map I keep that behaviour, since it is a separate question from session values.

Failure handling has to keep its shape. The two backends sit in separate try blocks so that a CleverTap failure does not stop Apxor. The copy of the caller's map goes inside the first block, because reading a map that another thread is changing can throw, and that must not reach the screen. If it does throw, the merged map stays null and the Apxor part sends its base keys, so the helper that copies entries tolerates null. Both backends read the same merged map, which is probably only read by CleverTap's tracking call; that is worth checking in its class.

Reports may come from background work as well as from activities, so the registry is a ConcurrentHashMap. An event sent while a value changes gets either the old or the new one, which is good enough for analytics. Values live in memory only and are gone when the process ends. Whoever handles sign-out should probably clear them, and the clearing method exists for that. The payment calls and reportCleverTapEvent pass fixed arguments with no room for parameters, so they stay outside this, and the descriptions should speak of screen events only.

Tests can swap a recording object into the public cleverTapEvents field and inspect what it is given. They should pin that a registered value arrives through both screen methods, that a caller's value beats it, that a null value and a clear both withdraw it, and that the plain method still passes null when nothing is registered. They should also check that the caller's map is equal before and after the call, that a null map yields a CleverTap event, and that registering "screen", "topic" or AUTH_UUID has no effect. The Apxor side goes through a singleton, so checking it probably needs a mocking tool.

@@ -3,8 +3,9 @@
  * static block, and the ApxorEvents singleton. The screen-event methods send the same event to
  * both. Each backend call sits in its own try/catch, so a CleverTap failure does not stop the
  * Apxor event and neither failure reaches the caller. The payment methods call CleverTap only when
- * their flag argument is true. reportScreenEventWithParams adds the stored AUTH_UUID to the
- * caller's map before both sends, then copies every map entry into the Apxor event.
+ * their flag argument is true. Parameters registered with setSharedParam go out with every screen
+ * event. reportScreenEventWithParams sends its own merged copy: the shared parameters, then the
+ * caller's entries, then the stored AUTH_UUID, where a later one replaces an equal key.
  */
 package com.quatevio.patients.common;
 
@@ -16,7 +17,9 @@
 import in.synemex.core.logs.Lg;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Analytics {
 
@@ -28,6 +31,36 @@
 
     static {
         cleverTapEvents = new CleverTapEvents();
+    }
+
+    /**
+     * Parameters for every screen event, kept in memory only. Never holds a null key or value.
+     */
+    private static final Map<String, String> sharedParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parameter that both backends get with every later screen event. Setting a key
+     * again replaces its value; a null value removes it. A null key, or a key that the screen
+     * events fill in themselves, is logged through Lg and ignored.
+     */
+    public static void setSharedParam(String key, String value) {
+        if (key == null || key.equals("screen") || key.equals("topic")
+                || key.equals("AUTH_UUID")) {
+            Lg.logException(new IllegalArgumentException("Shared parameter not allowed: " + key));
+            return;
+        }
+        if (value == null) {
+            sharedParams.remove(key);
+        } else {
+            sharedParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every shared parameter; later screen events carry only their own.
+     */
+    public static void clearSharedParams() {
+        sharedParams.clear();
     }
 
     public static void reportEvent(String screenName, String eventName,
@@ -49,21 +82,22 @@
 
     public static void reportScreenEvent(String screenName, String eventName,
             String eventType) {
-        try {
-            // CleverTap gets no extra parameters here; Apxor below gets the screen name under
-            // "screen" and eventType under "topic".
-            cleverTapEvents.trackScreenAction(screenName, eventName, eventType, null);
+        HashMap params = withSharedParams(null);
+        try {
+            // CleverTap gets null when nothing is shared; Apxor below also gets the screen name
+            // under "screen" and eventType under "topic".
+            cleverTapEvents.trackScreenAction(screenName, eventName, eventType,
+                    params.isEmpty() ? null : params);
         } catch (Exception e) {
             Lg.logException(e);
         }
         try {
-            ApxorEvents.getInstance().logEvent(
-                    new Event.Builder()
-                            .setEventName(eventName)
-                            .add("screen", screenName)
-                            .add("topic",eventType)
-                            .build()
-            );
+            Event.Builder eventBuider = new Event.Builder();
+            eventBuider.setEventName(eventName);
+            eventBuider.add("screen", screenName);
+            eventBuider.add("topic", eventType);
+            addParams(eventBuider, params);
+            ApxorEvents.getInstance().logEvent(eventBuider.build());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -72,12 +106,12 @@
     public static void reportScreenEventWithParams(String screenName, String eventName,
                                                    String eventType, HashMap map) {
 
-        try {
-            // Writes into the caller's map, so the map still carries AUTH_UUID afterwards; an
-            // unset id is sent as "0". A null map throws here, which skips the CleverTap call but
-            // not the Apxor block, whose null check still lets it send the base keys.
-            map.put("AUTH_UUID", String.valueOf(SharedPrefApp.getLong("AUTH_UUID", 0L)));
-            cleverTapEvents.trackScreenAction(screenName, eventName, eventType, map);
+        HashMap params = null;
+        try {
+            // The caller's map is only read, and may be null; an unset id is sent as "0".
+            params = withSharedParams(map);
+            params.put("AUTH_UUID", String.valueOf(SharedPrefApp.getLong("AUTH_UUID", 0L)));
+            cleverTapEvents.trackScreenAction(screenName, eventName, eventType, params);
         } catch (Exception e) {
             Lg.logException(e);
         }
@@ -90,20 +124,37 @@
             eventBuider.add("AUTH_UUID", String.valueOf(SharedPrefApp.getLong("AUTH_UUID", 0L)));
 
 
-            if (map != null && !map.isEmpty()) {
-                Set<String> mapSet = map.keySet();
-                for (String key : mapSet) {
-                    // A null value in the map throws, and the catch below then drops the whole
-                    // Apxor event.
-                    eventBuider.add(key, map.get(key).toString());
-                }
-            }
+            addParams(eventBuider, params);
             Event event = eventBuider.build();
             ApxorEvents.getInstance().logEvent(event);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns a new map of the shared parameters, overlaid with the entries of map unless null.
+     */
+    private static HashMap withSharedParams(HashMap map) {
+        HashMap params = new HashMap(sharedParams);
+        if (map != null) {
+            params.putAll(map);
+        }
+        return params;
+    }
+
+    private static void addParams(Event.Builder eventBuider, HashMap params) {
+        // Null when merging the caller's map failed; the event then goes out with its base keys.
+        if (params == null) {
+            return;
+        }
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            // A null value from the caller's map throws, and the catch around the Apxor send then
+            // drops the whole Apxor event.
+            eventBuider.add(key, params.get(key).toString());
+        }
     }
 
     public static void reportCleverTapEvent(String screenName, String eventName){
